Each published history record carries a SHA-256 digest of its stored text, but nothing in the store ever compares that digest with the text again. If a stored message is altered or loses its tail, reading it can succeed and return wrong content without complaint. A caller should be able to ask whether one record still matches what was recorded when it was published, and get a plain yes or no, including for records not converted yet. The check must change no published data, must honour cancellation, and must leave existing reads and writes behaving exactly as today.

The store goes to some trouble to produce a digest. The header says each HistoryContent row records the message count, the summary length and a SHA-256 hex digest, and payloadWriter feeds the UTF-8 bytes of every chunk into that digest right after the row is inserted. The return trip is missing. findContent selects only messageCount and summaryChars, so the digest is not even loaded, and no read can compare it with anything.

What reading does check is structural. PayloadReader rejects a chunk index that breaks the sequence, a chunk that is null, empty or longer than CHUNK_CHARS, and a total that passes a known expected length. openPayload gives it a real expected length only for index -1, the summary. For a message it passes -1, so the message's reader has no recorded length to compare with.

Take a message stored as two chunks of 8192 and 1808 chars. If one character in the second chunk turns into another, the present reader sees indexes 0 and 1, two acceptable sizes and no expected length, and hands back 10000 chars as if all were well. If the second row is gone altogether, the sequence 0 has no gap in it, so the lost tail does not show up as a sequence error either.

The summary is better guarded but not fully. With summaryChars recorded as 5 and a stored chunk that has become "hallo" instead of "hello", the total is 5, the comparison with the expected 5 is satisfied, and the wrong text comes back. Only the digest can tell those two apart, and it already sits in the row.

So I want one public method, verify, that rebuilds the digest from the stored chunks and returns true or false. In the cases above, the changed character gives a different hex string and false. The missing tail leaves digestPayload returning 8192, which is positive, but the digest then lacks the bytes of 1808 chars, so the final comparison is false as well. An untouched record feeds the same strings in the same order and gives true.

I prefer a separate method to checking inside openPayload. The digest spans the whole record, so a reader of one message could not judge its own part without reading all the others, and every small read would pay for the entire history. Recording a digest per message would localise damage, but it would alter the stored format and do nothing for rows already published. An explicit check uses the data as it stands and costs nothing until someone asks for it.

Order matters because one digest covers everything. Migration writes the messages by element and then the summary, so verify walks indexes from 0 up to messageCount and takes index -1 last. The other route into payloadWriter is the storage class, which passes an index or -1 along with its own digest and then calls publish with entity.messages.size. It probably writes messages in ascending order before the summary, but that still has to be checked, since any other order would make a sound record look damaged. I state the requirement in the payloadWriter comment because it now has a consequence.

The byte encoding must match too. Rather than write the getBytes call a second time, I move it into digestChunk and let both the writer and the checker use it. The chunk validity test gets the same treatment as isValidChunk, which PayloadReader calls in place of its own condition. The condition is the same and so is the exception text, so reading behaves as before, and the checker cannot drift into accepting chunks that a read refuses. The chunk query likewise moves into payloadCursor, shared with openPayload.

digestPayload returns the number of chars it consumed, or -1 when a chunk is out of sequence or invalid. For a message, anything of 0 or less means failure: 0 says there are no rows for an index that the metadata promises. For the summary, the result must equal the recorded length, with the absent value of -1 treated as 0. That makes a record without a summary fail if summary rows exist anyway, and lets an empty summary with no rows pass.

A false answer is for damaged content only. I let exceptions keep their present meaning: a record that cannot be migrated, or metadata with a negative count, still raises IOException. Turning those into false would blur "this text has changed" with "this could not be examined". A digest that is null or malformed simply fails the equality test, and since findContent does not validate it, ordinary reads of such a record go on working.

Like the read methods, verify calls migrate first, so a record still in legacy form is converted and then checked against its fresh digest. The answer there says only that the new chunks read back correctly; it cannot speak for the legacy text before conversion. The conversion is the only write that can happen on this path, and for a published record the check itself issues nothing but queries.

The whole pass holds the database monitor, so that a writer using the same monitor cannot replace chunks between the metadata query and the final comparison. The price is that other work waits while a long history is read. I accept that for an operation run on request, and checkCancelled runs once per chunk so it can be abandoned; the cursor is closed by the try block when that happens. Memory stays at about one chunk at a time.

Two limits deserve care. Rows whose message index is at or beyond messageCount are not examined, since openPayload refuses those indexes and no reader reaches them; the comment says so. A lone surrogate is the other: getBytes turns it into a question mark, and if the database hands it back as some other character, the digests differ. That would be a true report that the text did not survive storage, but how the database treats such a char still has to be checked.

Content needs a digest field. Its two-argument constructor is public, so I keep it and have it leave the digest null, while findContent uses a new three-argument form. Tests should pin true for a migrated record with a summary, with none and with an empty one, and for one saved through the storage class. They should pin false after changing one character at equal length, deleting a message's last chunk, deleting all chunks of a message, and removing the summary's rows. A missing record should still throw, and a cancellation raised midway should come through unchanged.

@@ -2,6 +2,8 @@
  * Converts each legacy HistoryEntity row, held as a whole messages array and an optional
  * aiSummaryJson text, into HistoryMessageChunk rows of at most CHUNK_CHARS chars and one
  * HistoryContent row that records the message count, summary length and a SHA-256 hex digest.
+ * verify recomputes that digest from the stored chunks, messages in index order and then the
+ * summary, and reports whether it still equals the recorded one.
  * migrate splits the legacy array through HistoryJsonStream into MigrationSink, which opens one
  * payloadWriter per element, then copies the summary and calls publish, all in one database
  * transaction. The read methods call migrate first, then stream chunks back through PayloadReader.
@@ -117,15 +119,46 @@
         Content content = requireContent(date);
         if (index >= content.messageCount || (index == -1 && content.summaryChars == -1))
             throw new IOException("History payload does not exist: " + date + '/' + index);
-        HistoryDatabase.Cursor cursor = database.query(
-                "SELECT chunkIndex,content FROM HistoryMessageChunk WHERE historyId=? AND messageIndex=? ORDER BY chunkIndex",
-                date, index);
+        HistoryDatabase.Cursor cursor = payloadCursor(date, index);
         return new PayloadReader(cursor, index == -1 ? content.summaryChars : -1, checkCancelled);
     }
 
     /**
+     * Rereads every message and the summary of one record and returns whether they still match the
+     * digest that publish recorded. Returns false when a message has no chunks, a chunk is out of
+     * sequence or has an invalid size, the summary differs from its recorded length, or any text
+     * has changed. Chunk rows at or past the message count are ignored, because no reader can
+     * reach them.
+     *
+     * A record that does not exist or has invalid metadata still throws IOException, so false
+     * always means that the content was examined and found damaged.
+     */
+    public boolean verify(long date) throws IOException {
+        // Held for the whole pass, so a writer that takes the same monitor cannot replace chunks
+        // between the metadata query and the final comparison.
+        synchronized (database) {
+            migrate(date);
+            Content content = requireContent(date);
+            MessageDigest digest = sha256();
+            for (int index = 0; index < content.messageCount; index++) {
+                // 0 means the message has no chunks at all, and -1 means an invalid chunk.
+                if (digestPayload(date, index, digest) <= 0)
+                    return false;
+            }
+            // The summary was digested last. A missing summary (-1) and an empty one (0) both
+            // have no chunk rows, so both expect a total of 0.
+            long summaryChars = digestPayload(date, -1, digest);
+            if (summaryChars != Math.max(content.summaryChars, 0))
+                return false;
+            return hex(digest.digest()).equals(content.digest);
+        }
+    }
+
+    /**
      * The digest is updated with each chunk's UTF-8 bytes right after that chunk's row is
-     * inserted, so publish must run only after every writer has been closed.
+     * inserted, so publish must run only after every writer has been closed. Writers that share a
+     * digest must be filled one after another, messages in ascending index order and the summary
+     * last, because verify rereads the chunks in that order.
      */
     public Writer payloadWriter(long date, int index, MessageDigest digest) {
         if (index < -1)
@@ -139,7 +172,7 @@
             database.execute(
                     "INSERT INTO HistoryMessageChunk(historyId,messageIndex,chunkIndex,content) VALUES(?,?,?,?)",
                     date, index, sequence[0], chunk);
-            digest.update(chunk.getBytes(StandardCharsets.UTF_8));
+            digestChunk(digest, chunk);
             // The check runs after the insert, so the chunk with index Integer.MAX_VALUE is stored
             // and the next chunk never gets an index that overflows to a negative value.
             if (sequence[0] == Integer.MAX_VALUE)
@@ -201,7 +234,7 @@
 
     private Content findContent(long date) throws IOException {
         try (HistoryDatabase.Cursor cursor = database.query(
-                "SELECT messageCount,summaryChars FROM HistoryContent WHERE historyId=?", date)) {
+                "SELECT messageCount,summaryChars,digest FROM HistoryContent WHERE historyId=?", date)) {
             if (!cursor.next())
                 return null;
             long count = cursor.number(0);
@@ -209,7 +242,8 @@
             // The count must fit in an int because message indexes are ints.
             if (count < 0 || count > Integer.MAX_VALUE || summary < -1)
                 throw new IOException("Invalid history content metadata: " + date);
-            return new Content((int) count, summary);
+            // The digest is not validated here, so a malformed one fails verify but not reads.
+            return new Content((int) count, summary, cursor.text(2));
         }
     }
 
@@ -218,6 +252,51 @@
         if (content == null)
             throw new IOException("History content is not published: " + date);
         return content;
+    }
+
+    /**
+     * Selects the chunks of one payload in order: column 0 is chunkIndex and column 1 is content.
+     * The caller must close the cursor.
+     */
+    private HistoryDatabase.Cursor payloadCursor(long date, int index) throws IOException {
+        return database.query(
+                "SELECT chunkIndex,content FROM HistoryMessageChunk WHERE historyId=? AND messageIndex=? ORDER BY chunkIndex",
+                date, index);
+    }
+
+    /**
+     * Adds the stored chunks of one payload to the digest and returns their total chars, which is
+     * 0 when there are no rows. Returns -1 at the first chunk that is out of sequence or has an
+     * invalid size; the digest is then incomplete and must be discarded.
+     */
+    private long digestPayload(long date, int index, MessageDigest digest) throws IOException {
+        long nextIndex = 0;
+        long totalChars = 0;
+        try (HistoryDatabase.Cursor cursor = payloadCursor(date, index)) {
+            while (cursor.next()) {
+                checkCancelled.run();
+                if (cursor.number(0) != nextIndex++)
+                    return -1;
+                String chunk = cursor.text(1);
+                if (!isValidChunk(chunk))
+                    return -1;
+                digestChunk(digest, chunk);
+                totalChars += chunk.length();
+            }
+        }
+        return totalChars;
+    }
+
+    /**
+     * The only place that turns a chunk into digest input, so writing and verifying always use the
+     * same bytes.
+     */
+    private static void digestChunk(MessageDigest digest, String chunk) {
+        digest.update(chunk.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean isValidChunk(String chunk) {
+        return chunk != null && !chunk.isEmpty() && chunk.length() <= CHUNK_CHARS;
     }
 
     /**
@@ -374,16 +453,23 @@
     }
 
     /**
-     * summaryChars is -1 when there is no summary.
+     * summaryChars is -1 when there is no summary; digest is the recorded lowercase hex checksum,
+     * or null when it is unknown.
      */
     public static final class Content {
 
         final int messageCount;
         final long summaryChars;
+        final String digest;
 
         public Content(int messageCount, long summaryChars) {
+            this(messageCount, summaryChars, null);
+        }
+
+        public Content(int messageCount, long summaryChars, String digest) {
             this.messageCount = messageCount;
             this.summaryChars = summaryChars;
+            this.digest = digest;
         }
 
     }
@@ -448,7 +534,7 @@
                     throw new IOException("History chunk sequence has a gap");
                 chunk = cursor.text(1);
                 offset = 0;
-                if (chunk == null || chunk.isEmpty() || chunk.length() > CHUNK_CHARS)
+                if (!HistoryStore.isValidChunk(chunk))
                     throw new IOException("Invalid history chunk size");
                 totalChars += chunk.length();
                 if (expectedChars >= 0 && totalChars > expectedChars)
